The mine tab tests have two gaps. The first test packs six unrelated behaviours into one method: logged-out prompt, user details, share, both order lists and logout. One early failure hides all the checks after it, and the test has to stop the app halfway through. Only the orders entry is checked to ask for login while logged out. The other personal entries are not checked. The order and collection lists are only tried with one fixed setup, never empty and never with everything removed. Each behaviour should get its own case, and these gaps should be covered.

The first test, tabShowsUserOrAsksLogin, starts logged out and checks that mine_no_login is visible. It then taps mime_order and expects LoginActivity. It stops the app and reopens the tab logged in, and checks the name and phone. After that it taps share, opens the order list, backs out, opens the customer-service order list and checks that the call was secure. Finally it stores a remembered password and logs out through the settings screen. If the user details are wrong, nothing about share, the secure flag or logout ever runs. The name also only describes the first two of those six things.

The app.stop() in the middle is a symptom of the same problem. It is there only because the logged-in half needs a fresh launch after the logged-out half. Every other test in the class makes a single toMine call and never stops the app, so the fixture probably starts each test from a fresh launch already. Splitting the method means each half gets its own fresh launch and the stop call is no longer needed.

The logged-out half pins down one entry only. The comment says the orders entry must send the user to login instead of the order list. The tab also offers kf_order, mime_celection, mime_addr and people_manage, and all of them show the user's own data. Nothing guards them. A regression in which the collection list opens for a visitor and fails to load would go unnoticed. I want one case that walks through these entries while logged out and expects the login screen for each.

To try several entries in one test, each check has to leave the app where it started. So I add a small helper, assertAsksLogin, that taps the entry, asserts that the top activity is LoginActivity, and then goes back, waits, and asserts that MainActivity is on top again. The assertion carries the entry id in its message, so a failure names the entry at fault. The existing logged-out test uses this helper for mime_order. The new case, personalEntriesAskLoginWhenLoggedOut, uses it for the other four. I leave mime_msg out of that case. Messages may be public, and I do not want to specify something the screens may rightly do differently.

I considered a check that no private list was fetched for a visitor, by looking in server.last. The @After method resets users and orders by hand, though, which suggests the fake server may outlive a single test. A leftover entry from an earlier test would then make such a check flaky. I rely on the activity checks alone.

The logged-in half becomes four cases. tabShowsLoggedInUser keeps the name and phone checks. It also asserts that mine_no_login is no longer visible, so the prompt cannot sit over the user's details. I write that check as not equal to View.VISIBLE rather than equal to GONE, because the layout may hide the view either way. shareStaysOnMainScreen keeps the share check. orderEntriesOpenTheirLists keeps both order lists and the secure flag on /heika/notOpen/kfOrder/findOrderList, together with its comment. exitClearsRememberedPassword keeps the stored HX_PWD value, the settings taps and the final assertion that the value is the empty string. Every assertion of the old method survives in one of these cases.

The order tests depend on a private order() helper that always makes the same order, o1, with status 1. I want an empty list, a list with two orders, and an order that is already cancelled, so the helper now takes the id and the status. The order number and the map key both become "CP" followed by the id. order("o1", 1) therefore produces orderNo "CPo1", key "CPo1" and status 1, exactly what the old helper produced. ordersOpenCancelAndPay keeps its assertion against server.orders.get("CPo1"). The comment on status now says that 1 shows as "待支付" and 3 as "已取消". Its remark about what must happen after the cancel no longer belongs in a general helper. The test itself already asserts that the server holds 3, so I drop the remark.

Three order cases follow. orderListEmptyWithoutOrders opens the list with no orders. The @After method clears server.orders, so this also confirms the reset works, and it expects MyOrderActivity with zero rows. orderListShowsEveryOrder adds o1 with status 1 and o2 with status 3 and expects two rows. Cancelled orders are still orders and must stay listed. cancelledOrderDetailShowsCancelled adds o1 with status 3, opens the detail and expects "已取消" in tv_status. This pins the mapping from the other side. The existing test reaches "已取消" only through its own cancel, so a detail screen that only knew status 1 would pass it.

I do not assert the order of rows in the two-order case. Nothing in the test fixture tells me how the list sorts, and a count is enough to show that neither order is dropped.

The collection setup gets the same treatment. The existing test builds a JSONArray with "1" and "2" and puts it under "collections" for user 1001. A collect(String... ids) helper does the same for any number of ids, and the existing test calls collect("1", "2") with its comment kept. Calling collect() with no ids stores an empty array. I prefer that to leaving the key absent. The @After method removes the key, and I do not want the empty-list case to rest on how the server treats a missing field.

Two collection cases follow. emptyCollectionList expects zero rows for an empty array. uncollectingEveryRowEmptiesList starts from two ids and taps the row-0 menu twice, waiting after each tap. It expects the "取消成功" toast, zero rows, and an empty "collections" array on the server. The existing test only goes from two rows to one, so a list that fails to refresh when its last row goes, or a server call made only for the first uncollect, is not caught today. I read the array back through getJSONArray. That does not assume the server edits the original array in place, although the address test's comment suggests it probably does. If the server removed the key entirely, the test would fail with a null pointer.

Two examples show the difference. Today, with no orders on the server, only tabShowsUserOrAsksLogin opens the order list, and it backs out without waiting or counting rows, so a crash on an empty list would pass unseen. Afterwards orderListEmptyWithoutOrders opens it and expects getCount() to be 0. Today, a regression where kf_order opens KfOrderListActivity for a logged-out user passes every test. Afterwards assertAsksLogin("kf_order") fails with the message "kf_order must ask for login".

Nothing outside this class calls its helpers or tests. Renaming the private order() and adding private helpers therefore affects nothing else. No import is needed, because everything I call is already imported or used in the file: assertTrue, assertEquals, View, LoginActivity, MainActivity, MyOrderActivity, KfOrderListActivity, OrderDetailActivity, JSONArray and PreferencesManager. The address, traveller, message and date picker tests stay as they are.

One risk remains. The logged-out case assumes that back from the login screen returns to MainActivity with the mine tab still usable. That is how a login screen pushed over the main screen normally behaves. The helper asserts it explicitly, so if the app behaves otherwise, the failure points at the cause rather than at a later entry.

@@ -51,7 +51,17 @@
 		app.command("wait");
 	}
 
-
+	/**
+	 * Taps an entry of the mine tab while logged out. The entry must open the login screen, and
+	 * back must return to the main screen so the next entry can be tried.
+	 */
+	private void assertAsksLogin(String entry) throws Exception {
+		app.command("tap " + entry);
+		assertTrue(entry + " must ask for login", app.top() instanceof LoginActivity);
+		app.command("back");
+		app.command("wait");
+		assertTrue(app.top() instanceof MainActivity);
+	}
 
 	@Test
 	public void tabShowsUserOrAsksLogin() throws Exception {
@@ -59,16 +69,39 @@
 		assertEquals(View.VISIBLE, app.find("mine_no_login").getVisibility());
 		// While logged out, the orders entry must send the user to login instead of the order
 		// list.
-		app.command("tap mime_order");
-		assertTrue(app.top() instanceof LoginActivity);
-		// Stops the app so the logged-in run starts from a fresh launch.
-		app.stop();
+		assertAsksLogin("mime_order");
+	}
+
+	@Test
+	public void personalEntriesAskLoginWhenLoggedOut() throws Exception {
+		toMine(false);
+		// Every entry that shows the user's own data must ask for login first, just like orders.
+		assertAsksLogin("kf_order");
+		assertAsksLogin("mime_celection");
+		assertAsksLogin("mime_addr");
+		assertAsksLogin("people_manage");
+	}
+
+	@Test
+	public void tabShowsLoggedInUser() throws Exception {
 		toMine(true);
 		assertEquals("黑卡会员", text("mine_name"));
 		assertEquals("13800138000", text("mine_tel"));
+		// The logged-out prompt must not cover the user's details.
+		assertTrue(View.VISIBLE != app.find("mine_no_login").getVisibility());
+	}
+
+	@Test
+	public void shareStaysOnMainScreen() throws Exception {
+		toMine(true);
 		app.command("tap mime_share");
 		app.command("wait");
 		assertTrue(app.top() instanceof MainActivity);
+	}
+
+	@Test
+	public void orderEntriesOpenTheirLists() throws Exception {
+		toMine(true);
 		app.command("tap mime_order");
 		assertTrue(app.top() instanceof MyOrderActivity);
 		app.command("back");
@@ -77,7 +110,11 @@
 		assertTrue(app.top() instanceof KfOrderListActivity);
 		// The customer-service order list must be fetched with the secure flag set.
 		assertTrue(server.last.get("/heika/notOpen/kfOrder/findOrderList").secure);
-		app.command("back");
+	}
+
+	@Test
+	public void exitClearsRememberedPassword() throws Exception {
+		toMine(true);
 		// Stores a remembered password so the test can see logout clear it.
 		PreferencesManager.getInstance("personInfo").put("HX_PWD", "remembered");
 		app.command("tap mime_sys");
@@ -88,22 +125,25 @@
 		assertEquals("", PreferencesManager.getInstance("personInfo").get("HX_PWD"));
 	}
 
-	private void order() {
+	/**
+	 * Puts an order of user 1001 on the server. Its order number is "CP" followed by the id.
+	 */
+	private void order(String id, int status) {
 		JSONObject o = new JSONObject();
-		o.put("id", "o1");
-		o.put("orderNo", "CPo1");
+		o.put("id", id);
+		o.put("orderNo", "CP" + id);
 		o.put("kind", "product");
 		o.put("userId", "1001");
 		o.put("productName", "上海-三亚五日游");
 		o.put("money", 3000.0);
-		// Status 1 shows as "待支付". After the cancel below, the server must hold 3 ("已取消").
-		o.put("status", 1);
-		server.orders.put("CPo1", o);
+		// Status 1 shows as "待支付" and 3 as "已取消".
+		o.put("status", status);
+		server.orders.put("CP" + id, o);
 	}
 
 	@Test
 	public void ordersOpenCancelAndPay() throws Exception {
-		order();
+		order("o1", 1);
 		toMine(true);
 		app.command("tap mime_order");
 		app.command("wait");
@@ -127,12 +167,53 @@
 	}
 
 	@Test
+	public void orderListEmptyWithoutOrders() throws Exception {
+		toMine(true);
+		app.command("tap mime_order");
+		app.command("wait");
+		assertTrue(app.top() instanceof MyOrderActivity);
+		assertEquals(0, list("my_order_lv").getCount());
+	}
+
+	@Test
+	public void orderListShowsEveryOrder() throws Exception {
+		order("o1", 1);
+		// A cancelled order is still listed.
+		order("o2", 3);
+		toMine(true);
+		app.command("tap mime_order");
+		app.command("wait");
+		assertEquals(2, list("my_order_lv").getCount());
+	}
+
+	@Test
+	public void cancelledOrderDetailShowsCancelled() throws Exception {
+		// An order that is already cancelled on the server must show so without a cancel here.
+		order("o1", 3);
+		toMine(true);
+		app.command("tap mime_order");
+		app.command("wait");
+		app.command("item my_order_lv 0");
+		app.command("wait");
+		assertTrue(app.top() instanceof OrderDetailActivity);
+		assertEquals("已取消", text("tv_status"));
+	}
+
+	/**
+	 * Gives user 1001 the collected product ids. Each id gives one row in the collection list.
+	 */
+	private void collect(String... ids) {
+		JSONArray c = new JSONArray();
+		for (String id : ids) {
+			c.add(id);
+		}
+		server.users.get("1001").put("collections", c);
+	}
+
+	@Test
 	public void collectionsListDeleteAndOpen() throws Exception {
-		JSONArray c = new JSONArray();
-		c.add("1");
-		c.add("2");
 		// Two collected product ids give two rows in the collection list.
-		server.users.get("1001").put("collections", c);
+		collect("1", "2");
 		toMine(true);
 		app.command("tap mime_celection");
 		app.command("wait");
@@ -145,6 +226,32 @@
 		app.command("item managerAddr_lv 0");
 		app.command("wait");
 		assertTrue(app.top() instanceof ProductDetailActivity);
+	}
+
+	@Test
+	public void emptyCollectionList() throws Exception {
+		collect();
+		toMine(true);
+		app.command("tap mime_celection");
+		app.command("wait");
+		assertEquals(0, list("managerAddr_lv").getCount());
+	}
+
+	@Test
+	public void uncollectingEveryRowEmptiesList() throws Exception {
+		collect("1", "2");
+		toMine(true);
+		app.command("tap mime_celection");
+		app.command("wait");
+		app.command("item managerAddr_lv 0 item_my_collection__menu");
+		app.command("wait");
+		app.command("item managerAddr_lv 0 item_my_collection__menu");
+		app.command("wait");
+		assertEquals("取消成功", toast());
+		// Removing the last row must also refresh the list.
+		assertEquals(0, list("managerAddr_lv").getCount());
+		// Both uncollects must reach the server.
+		assertEquals(0, server.users.get("1001").getJSONArray("collections").size());
 	}
 
 	private void newAddress(String name, String phone) throws Exception {
